A vip user can be quoted more for a gift than a user on a lower vip level. When a gift names a price for level 2 but none for level 3, a level 3 user gets the full base price, and so does anyone above level 3, even when level 3 has its own price. A missing price for a level should mean the price of the nearest lower level that has one, and levels above 3 should be priced like level 3. The base price applies only when none of those is named. Users without a vip level keep paying the base price.

The method at the centre of this is getPriceFor. Today it looks at exactly one vip price, the one belonging to the user's level, and if that price is null or empty it goes straight to the base price. The other two vip prices are never consulted, even when one of them belongs to a level the user has already passed.

That makes the result depend on how completely a gift is filled in. The three vip prices are separate text fields, each set on its own, so nothing in them guarantees that all three are present together. A gift that names a price for level 2 and leaves level 3 blank is a perfectly legal state of the object. In that state the better customer loses the reduction, which is hard to read as intended.

Take a gift with price "100", vip2Price "80" and vip3Price null. Under the present lines a level 2 user gets "80", because case 2 picks vip2Price and it is not empty. A level 3 user lands in case 3, picks up null, and the final isEmpty check hands back "100". With the new lines the level 3 user starts at level 3, finds nothing there, steps down to level 2 and gets "80". The level 2 user still gets "80".

The second form of the same fault sits in the default branch. Any level outside 1 to 3 leaves vipPrice at null and so pays the base price. For level 0 that is right, but for level 4 it is not: with price "100" and vip3Price "70", a level 3 user gets "70" today while a level 4 user gets "100". I do not know from this code whether levels above 3 are handed out, but the current comment deliberately covers any level outside the range, and the sensible reading for a higher one is that it is worth at least as much as level 3. Capping the level at 3 before the search gives the level 4 user "70".

The rule I settle on is therefore a walk downwards: begin at the user's level, capped at 3, return the first vip price that is not empty, and return the base price when the walk runs out. A level's own price still wins whenever it exists, so every gift that names all three prices gives levels 1, 2 and 3 exactly what they get now.

I consider letting the switch cases fall through instead, with an emptiness check in each. It would work, but it repeats the same condition three times and hides the rule in missing break statements, which the next reader may well take for a mistake. A small private lookup from level to field plus a short loop states the rule once. The lookup fits next to the vip price setters, since it is only a numbered view of those three fields.

Another option is to return the lowest of all the prices the user qualifies for. I reject that because the prices are text, so comparing them means parsing, and parsing raises questions about malformed values that this method does not have today. It would also override a price that a gift names explicitly for a level. If someone sets vip3Price higher than vip2Price, that is a statement in the data, and I leave it alone. Only a missing price is treated as a gap.

Filling the gaps inside the setters is no better. It would depend on the order in which they are called, and it would blur the difference between a price that was given and one that was inferred. Keeping the fields as they arrive and deciding at read time avoids both problems.

The edges are few. A null user still counts as level 0, and the loop condition requires a level greater than zero, so the loop body is never entered and the base price comes back. A negative level behaves the same way. Null and empty vip prices are still treated alike through TextUtils.isEmpty. If price itself is null and no vip price applies, null is returned, as it is now. A level 1 user with no vip1Price pays the base price, because there is no vip level below it, and a price for level 2 or 3 is never offered to a lower level.

Both additions are private: the constant for the top level and the lookup method. Nothing outside needs them, and the signature of getPriceFor stays as it is. Privacy also matters if gifts are serialized anywhere, which is probable for an object like this: private static fields and private methods do not enter into the default serial version, so previously stored objects should stay readable. The callers I know of that read getCost and getDefaultPrice take the base price field and are not affected. Several comments describe the old fallback, namely the class overview and the notes on the base price and on the per-level prices, so they have to be brought in line with the new rule.

One thing still has to be checked outside this class. The amount actually charged is probably decided on the server, and the quoted price should agree with it. If the server bills a level 3 user the base price when vip3Price is blank, the same rule is needed there, otherwise the quote and the charge diverge. I cannot settle that from this method, but it deserves confirmation before release.

A test should pin down the gap cases with price "100": level 3 with only vip2Price "80" gives "80", level 3 with only vip1Price "90" gives "90", and level 4 with vip3Price "70" gives "70". It should also hold the unchanged side: each level gets its own price when all three are set, level 1 gets "100" when only vip2Price is named, and both a null user and a level 0 user get "100". Running the gap cases once with null and once with an empty text covers both ways in which a price can be missing.

@@ -3,8 +3,9 @@
  * of which read the same field. fileUrl is returned by getIcon, getFileId, getFirstImageUrl and
  * getImageUrl; price by getPrice, getCost, getDefaultPrice, getMoney, getWorth and
  * getOriginalPrice; and moneyType by getMoneyType, getCurrency and getPayType. getPriceFor picks a
- * per-vip-level price for a user and falls back to the base price. notice is kept as text, which
- * setNotice writes as "true" or "false" and which is read both raw and as a boolean.
+ * per-vip-level price for a user, taking the nearest lower level's price where the user's own level
+ * has none, and falls back to the base price last. notice is kept as text, which setNotice writes
+ * as "true" or "false" and which is read both raw and as a boolean.
  */
 package net.dalrira;
 
@@ -27,6 +28,11 @@
     public static final String MONEY_TYPE_GOLD = "gold";
     public static final String CURRENCY_GOLD = "gold";
     /**
+     * The highest vip level with a price field of its own; getPriceFor treats any level above it
+     * as this one.
+     */
+    private static final int TOP_PRICED_VIP_LEVEL = 3;
+    /**
      * Identity, count and name are text, so a count such as "3" has to be parsed before any
      * arithmetic.
      */
@@ -55,8 +61,8 @@
     private String backPic;
     private String url2;
     /**
-     * moneyType and price are the base currency and amount; getPriceFor returns price whenever no
-     * vip price applies.
+     * moneyType and price are the base currency and amount; getPriceFor returns price only when
+     * neither the user's vip level nor any level below it names a price.
      */
     private String moneyType;
     private String price;
@@ -68,8 +74,8 @@
     private String voiceLength;
     private boolean custom;
     /**
-     * Per-level prices read by getPriceFor; a null or empty one means that level pays the base
-     * price.
+     * Per-level prices read by getPriceFor; a null or empty one means that level pays what the
+     * level below it pays, which for level 1 is the base price.
      */
     private String vip1Price;
     private String vip2Price;
@@ -287,6 +293,23 @@
         this.vip3Price = vip3Price;
     }
 
+    /**
+     * The price the gift names for exactly this vip level; null or empty where it names none, and
+     * always null for a level without a price field.
+     */
+    private String vipPriceAt(int level) {
+        switch (level) {
+        case 1:
+            return vip1Price;
+        case 2:
+            return vip2Price;
+        case 3:
+            return vip3Price;
+        default:
+            return null;
+        }
+    }
+
     public void setExchangeCount(String exchangeCount) {
         this.exchangeCount = exchangeCount;
     }
@@ -655,29 +678,23 @@
     }
 
     /**
-     * The price a user of the given vip level pays: levels 1 to 3 have their own price where the
-     * gift names one.
+     * The price a user of the given vip level pays: the one the gift names for that level, or else
+     * for the nearest level below it, or else the base price. Levels above 3 are priced as level 3.
      */
     public String getPriceFor(User user) {
-        // Stays null for any level outside 1 to 3, which sends those users to the base price.
-        String vipPrice = null;
-        // A null user counts as level 0, falls to the default branch and so pays the base price.
-        switch (user == null ? 0 : user.getVipLevel()) {
-        case 1:
-            vipPrice = vip1Price;
-            break;
-        case 2:
-            vipPrice = vip2Price;
-            break;
-        case 3:
-            vipPrice = vip3Price;
-            break;
-        default:
-            break;
+        // A null user counts as level 0, so the loop is never entered and the base price is paid.
+        int level = user == null ? 0 : user.getVipLevel();
+        // Walks down from the user's level, so a missing price never sends a user to the base
+        // price while a lower level still has a price of its own.
+        for (int i = Math.min(level, TOP_PRICED_VIP_LEVEL); i > 0; i--) {
+            String vipPrice = vipPriceAt(i);
+            // TextUtils.isEmpty treats null and "" alike: when vip2Price is "80" and vip3Price is
+            // "" or null, level-2 and level-3 users both get "80".
+            if (!TextUtils.isEmpty(vipPrice)) {
+                return vipPrice;
+            }
         }
-        // TextUtils.isEmpty treats null and "" alike: a level-2 user gets price when vip2Price is
-        // "" or null, and gets "80" when vip2Price is "80".
-        return TextUtils.isEmpty(vipPrice) ? price : vipPrice;
+        return price;
     }
 
     /**
